The validation action adapter keeps its own copy of the reference to the actions list and reads labels from that copy instead of asking the adapter for its items. It only works while ArrayAdapter keeps using the caller's list. If ArrayAdapter swaps in a different list, for example after filtering, the grid can label a row with the wrong action. The code also guards against a null list that the adapter could never work with. Rows should always take their label from the adapter's current item, and the comments should describe the data the grid actually shows.

Right now the adapter passes the actions list to the ArrayAdapter constructor and also stores it in its own final field, `actions`. getView reads `actions.get(i)` to label each button. A comment on the field gives the justification: it is the same list ArrayAdapter holds, so the activity's clear and addAll calls change it and getView sees the current actions. This keeps a second pointer to data the superclass already owns, and then documents why the two are supposed to stay in step.

That promise is weaker than the comment suggests. ArrayAdapter does not promise to keep the caller's list as its backing store. Its built-in filter keeps a private copy of the original values and replaces the list it reads from with the filtered result. From then on, clear and addAll act on that private copy and never touch the list the caller passed in. getCount and getItem follow ArrayAdapter's current list. The private `actions` field still points at the caller's list. The adapter could then report one count while getView indexes a different list. Nothing in the activity probably filters today, but the latent mismatch costs nothing to remove.

Here is an example. The activity builds the adapter with two actions labelled "Entry" and "Exit". Without filtering, getView(1, ...) shows "Exit" under both the current and the new code, because the field and ArrayAdapter point at the same list. Now suppose a filter leaves only "Exit". getCount returns 1 and the grid asks for position 0. The present code reads `actions.get(0)` from the untouched original list and labels the button "Entry". Reading `getItem(0)` gives "Exit", which is the item the adapter says is at position 0.

The null check is the second awkward piece. `if (actions != null)` exists so that a row "keeps whatever text it had" when the list is null. ArrayAdapter's getCount reads the same list it was given, so a null list would probably fail there before the grid ever asked for a view. The branch protects a state the adapter cannot reach. Worse, the comment suggests that showing stale recycled text is intended behaviour. If I drop the guard and read the item unconditionally, getView always matches getCount.

The clearest idiom is the one ArrayAdapter is built around. Drop the duplicate field and call `getItem(i)` in getView. I considered keeping the field and writing a stronger comment, or re-syncing it in an override of clear and addAll. Both leave two sources of truth and move the fragile coupling somewhere else. Overriding getItem to read the field would be worse still, because getCount and filtering would ignore it. getItem is also the documented way to reach an item, so a later reader does not have to check how the constructor and field relate.

The constructor still takes the list, because the activity passes it today and that call must keep compiling. The parameter goes straight to super, as it already does, so the `java.util.List` import stays. Only the assignment to the removed field goes away. The constructor's bare javadoc tags describe nothing. I am filling them in so they say that ArrayAdapter owns the actions list from then on, since that is now the contract the class depends on.

The comments need to match. The file header says each button is labelled with the action's label. I will make it say the label comes from the adapter's current item at that position. The class javadoc gains a short note that ArrayAdapter alone holds the actions and that rows read them through getItem. The claim about the activity's clear and addAll calls goes away with the field, because it was only ever a justification for the duplicate. The comment above the label assignment now states that the text always comes from the current item.

The view-holder setup does not change. That covers inflating the row, the cast of the dimension to int, changing the existing layout params in place, and the single updateStyle call. Recycled rows still skip that setup and only receive new text. The `activity` and `appStyle` fields stay, because the style call and the dark mode check still need them. Callers see no difference in the normal case: the activity constructs the adapter the same way and gets the same labels. One thing does not change. Before, a null element in the list threw when getLabel was called, and it still does, so null items are not given a new quiet fallback.

A test should create the adapter over a small list and check that getView for each position shows that position's label. It should then call clear and addAll through the adapter and check that the new labels appear. It is also worth running the adapter's filter so the visible list shrinks. Then check that position 0 shows the surviving item and not the first item of the original list. That case separates the new behaviour from the old.

@@ -1,7 +1,8 @@
 /*
  * Turns each ValidationActionModel into a TVSValidationView button in ValidationActivity's grid,
- * labelled with the action's label. A new row gets its button height from a dimension resource and
- * its style applied once. Recycled rows keep that setup and only receive new text.
+ * labelled with the label of the adapter's current item at that position. A new row gets its
+ * button height from a dimension resource and its style applied once. Recycled rows keep that
+ * setup and only receive new text.
  */
 package com.alvara.ticketvalidation.adapters;
 
@@ -20,29 +21,27 @@
 import java.util.List;
 
 /**
- * Adapter for Validation Actions
+ * Adapter for Validation Actions.
+ * <p>
+ * The actions are held only by ArrayAdapter itself. Rows read them through getItem, so the label
+ * shown at a position is always the item that getCount and getItem report for it.
  */
 public class ValidationActionAdapter extends ArrayAdapter<ValidationActionModel> {
     // Our parent activity
     private final ValidationActivity activity;
-    /**
-     * This is the same list given to ArrayAdapter, so the activity's clear and addAll calls change
-     * it and getView sees the current actions.
-     */
-    private final List<ValidationActionModel> actions;
     private final AppStyle appStyle;
 
     /**
      * Constructor
-     * @param context
-     * @param resource
-     * @param actions
-     * @param appStyle
+     * @param context the validation activity that hosts the grid
+     * @param resource the row layout resource
+     * @param actions the initial actions; from here on ArrayAdapter owns this list and the rows
+     *                read it only through getItem
+     * @param appStyle the style applied to each new button
      */
     public ValidationActionAdapter(ValidationActivity context, int resource, List<ValidationActionModel> actions, AppStyle appStyle) {
         super(context, resource, actions);
         this.activity = context;
-        this.actions = actions;
         this.appStyle = appStyle;
     }
 
@@ -75,11 +74,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // With a null list the row keeps whatever text it had when it was recycled.
-        if (actions != null) {
-            ValidationActionModel action = actions.get(i);
-            holder.button.setText(action.getLabel());
-        }
+        // The label always comes from the adapter's current item for this position.
+        ValidationActionModel action = getItem(i);
+        holder.button.setText(action.getLabel());
         return view;
     }
 }
